A reused media view can still react to taps meant for an earlier state. The center button keeps acting on the previous file's download after rebinding, and in pick mode an upload that has stopped can still offer cancellation. Taps should only ever affect what is currently shown.

unBind is supposed to leave the view ready for reuse, but it only resets the click handling of the view itself, with setOnClickListener(null) followed by isClickable = false. The center button, mediaViewCenterActionFL, is a separate view, and the download callbacks probably give it a listener that captures the remote file. Nothing in unBind removes that listener. The conversation holder binds messages with setPhoto, so the same view probably moves from a downloaded message to one being uploaded.

Suppose the view is bound to remote message 42 and then to local message 43. Under the present lines, a tap on the center button still runs the listener made for 42, so it starts or cancels a download nobody is looking at, and the view's own listener for 43 never gets the tap. With the button's listener cleared and isClickable set to false in unBind, the button does not consume the tap, which can reach the view around it. Both calls are needed, because setOnClickListener makes a view clickable even when given null. I prefer this to overwriting the button's listener in each upload callback, since unBind is where a binding's leftovers belong and it covers every later binding.

The second leftover arises within one binding. onNotUploaded only touches the view's listener when pickMode is false, and its comment relies on the listener still being unset since unBind. That fails if an upload was in progress first, because the uploading state probably installs its own cancel listener on the view. With pickMode true, a tap after the upload stops would then still offer to cancel it. With the new else branch the listener becomes null and the view is not clickable. With pickMode false, the empty listener stays as it is and replaces the earlier one. unBind cannot help here, because the message does not change between these two states.

A test should bind a remote message, rebind the same view to a local one, tap the center button and check that no download call is made for the first file. Another should go from uploading to not uploaded with pickMode true and check that the view is not clickable and has no listener. The download states should be checked too: setting a listener makes the button clickable again, so downloads should keep working after a rebind.

@@ -389,9 +389,13 @@
 
                                     if (!pickMode) {
                                         // An empty listener still makes the view clickable, so
-                                        // taps are consumed with no action; in pick mode the
-                                        // listener cleared by unBind stays unset.
+                                        // taps are consumed with no action.
                                         setOnClickListener { }
+                                    } else {
+                                        // onUploading may have left its cancel listener on the
+                                        // view, and there is no running upload to cancel now.
+                                        setOnClickListener(null)
+                                        isClickable = false
                                     }
                                 }
                             }
@@ -481,6 +485,12 @@
         // reset afterwards.
         isClickable = false
 
+        // The center button has its own listener, set only by the download callbacks. Left in
+        // place, it would act on the previous file when the view is reused for an upload, and
+        // would keep the tap from reaching this view.
+        binding.mediaViewCenterActionFL.setOnClickListener(null)
+        binding.mediaViewCenterActionFL.isClickable = false
+
         // Cancels a pending thumbnail load and lets the next binding request one.
         fastThumbLoader?.cancel()
         isFastThumbLoaded = false
